The compensating hang-up work waits on the retry thread until the signalling layer answers, with no limit. If the hang-up callback never comes, the thread stays parked for good, and this call is never retried or reported. The wait for each attempt should be bounded, with a default and a per-work value the caller can choose. A missing answer should count as a retryable failure. A callback from an attempt that was already given up must not change the next attempt's result, and the caller must hear the final outcome at most once.

Today `onCall` sends the hang-up through `CallSignalManager.hangUpCall` and then calls `parkUntil(done)`. The only thing that sets `done` is one of the two callback methods. Nothing else releases the thread. If the signalling layer loses the request, or never calls back for some other reason, the retry thread waits for ever. This work exists to clean up calls that were not hung up properly, so a hang that nobody notices defeats its purpose.

The fix is a deadline for each attempt. When it passes with no callback, the attempt ends as a retryable failure and the retry machinery sends the same hang-up again. The class already sends an identical request on every attempt, because the reason, extension, call id and `mSequenceId` are all fixed at construction. That makes a resend after a timeout as safe as a resend after a retryable error code.

`parkUntil` comes from the base class and has no timeout argument that I can rely on, so I write the bounded wait here. I take a deadline from `System.nanoTime()` and loop on `LockSupport.parkNanos(this, remaining)` while `done` is false. Spurious wake-ups fall out of the loop condition. An `unpark` from the callback wakes the loop early. I keep `parkUntil(done)` for one narrow case, described below, where a short wait without a limit is correct.

A timeout opens a race with the callback. With one flag, the callback could set `done` before it has filled in `mResults`, and the waiter could return half-written results. So I use two flags for each attempt. `claimed` decides, through `compareAndSet`, whether the callback or the timeout owns this attempt. `done` still means that the results are written. The callback claims first, writes `mResults`, then sets `done` and unparks, in the same order as today. When the deadline passes, the waiter tries to claim. If it wins, it writes a retryable result and returns at once. If it loses, the callback is already writing, so it falls back to `parkUntil(done)`. That wait is short because the callback is running at that moment.

The second problem comes from `mResults`, which is one object shared by all attempts. A callback that arrives after its attempt timed out must not write into it, because by then the next attempt owns it. The `claimed` check at the top of both callback methods stops that. A late failure is only logged and then dropped, since the newer attempt will decide. A late success is different, because the call really was hung up. The caller should learn this, so it goes through the delivery path instead of being thrown away.

Late successes could make the caller hear twice: once from the old attempt and once from the new one. So I add a work-level `mCallbackDelivered` flag. Two small private helpers, `deliverSuccess` and `deliverFailed`, deliver to `mCallback` only when they win that flag, and both callback methods go through them. `onCall` also checks the flag at the start. If an earlier attempt's late success has already reached the caller, the next retry returns `needRetry` false without sending another hang-up. Otherwise a retry that was already queued would keep sending signals for a call that is finished.

For the timeout result, `mNeedRetry` and `mResults.setNeedRetry` become true. There is no `CallErrorCode` for a timeout here, and I do not want to invent one. Instead I call `mResults.setObject(null)` so that a code left over from an earlier attempt does not pass as this attempt's cause. The event is still logged with `CallReportUtil.libError` under the same "CallProcessLog" key the failure path uses. Its first value field holds the timeout in milliseconds instead of an error code.

The limit itself is a new constructor argument in milliseconds. The existing three-argument constructor keeps its signature and delegates with a default of 15000 ms, so current callers behave the same except that they can no longer hang. A value of zero or less falls back to the default rather than making every attempt time out at once. I keep the limit as nanoseconds in a final field so the loop does not convert it each time.

Here is an example with the default constructor when the signalling layer never calls back. Today `onCall` never returns. After the change it returns after about 15000 ms with `needRetry` true, the object cleared, and a log entry with 15000 as its first value. The retry machinery then sends the same hang-up again.

A second example: attempt one times out and attempt two is sent. Attempt one's `onSuccess` then arrives. Its `claimed` is already taken, so it goes straight to `deliverSuccess`, and the caller gets that success. When attempt two later succeeds, it writes its own `mResults` and releases its waiter, but `deliverSuccess` finds the flag already set and does not call the caller again. If attempt two instead fails with a retryable code, the next `onCall` sees the flag and stops without sending.

The order inside a successful callback stays as it is. The waiter is released before the caller's `onSuccess` runs, and the existing comment about that remains true. Non-retryable failures still reach the caller from inside `onFailed`, now through the helper. The header comment has to change, since it says the thread blocks until the callback answers and it should now mention the timeout and the at-most-once delivery.

Tests should cover these cases. A stubbed signal manager that never answers must make `onCall` return with `needRetry` true within the limit. A callback that fires after the timeout must leave `mResults` unchanged. Success on both a stale and a current attempt must call the caller once. A retry after a delivered late success must not call `hangUpCall` again.

@@ -1,9 +1,10 @@
 /*
  * Sends a hang-up signal for a call with reason IDLE and a CallExtension that carries the client
- * call id. It blocks the retry thread until the signal's callback answers. A retryable failure
- * code goes into RetryResults for another attempt; non-retryable failures and success reach the
- * caller. The reason and the extension are fixed in the constructor, so each retry resends the
- * same request.
+ * call id. It blocks the retry thread until the signal's callback answers or the per-attempt
+ * timeout runs out; a timeout counts as a retryable failure. A retryable failure code goes into
+ * RetryResults for another attempt; non-retryable failures and success reach the caller at most
+ * once, even when a callback of an earlier attempt arrives late. The reason and the extension are
+ * fixed in the constructor, so each retry resends the same request.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,6 +18,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -48,11 +50,35 @@
      */
     private final CallExtension mCallExtension;
 
+    /**
+     * 默认等待信令回调的时间（毫秒）
+     */
+    private static final long DEFAULT_SIGNAL_TIMEOUT_MS = 15000L;
+
+    /**
+     * 单次尝试等待信令回调的时间（纳秒）
+     */
+    private final long mTimeoutNanos;
+
+    /**
+     * true 已经通知过调用方，之后的结果不再回调
+     */
+    private final AtomicBoolean mCallbackDelivered = new AtomicBoolean(false);
+
     public CompensateHangupCallWork(final String callId, final String clientCallId,
+                                    final IRCCallResultDataCallback<String> callback) {
+        this(callId, clientCallId, DEFAULT_SIGNAL_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * @param timeoutMillis 每次尝试等待信令回调的最长时间，小于等于 0 时使用默认值
+     */
+    public CompensateHangupCallWork(final String callId, final String clientCallId, final long timeoutMillis,
                                     final IRCCallResultDataCallback<String> callback) {
         // The random UUID given to the base constructor is made once per instance, so every
         // attempt of this work shares it.
         super(callId, makeTAG(callId, clientCallId), CallUtils.randomUUID());
+        mTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis > 0 ? timeoutMillis : DEFAULT_SIGNAL_TIMEOUT_MS);
         mRCCallReason = RCCallReason.IDLE.getValue();
         mCallback = callback;
         mResults = new RetryResults();
@@ -71,10 +97,37 @@
         return "CompensateHangupCallWork__callId : "+ callId +"__clientCallId : "+clientCallId;
     }
 
+    /**
+     * 通知调用方成功，整个补偿任务只通知一次
+     */
+    private void deliverSuccess(final String data) {
+        if (mCallbackDelivered.compareAndSet(false, true)) {
+            mCallback.onSuccess(data);
+        }
+    }
+
+    /**
+     * 通知调用方失败，整个补偿任务只通知一次
+     */
+    private void deliverFailed(final CallErrorCode callErrorCode) {
+        if (mCallbackDelivered.compareAndSet(false, true)) {
+            mCallback.onFailed(callErrorCode);
+        }
+    }
+
     @Override
     public RetryResults onCall() {
 
+        // 之前某次尝试的迟到结果已经通知过调用方，不再重复发送挂断
+        if (mCallbackDelivered.get()) {
+            mResults.setNeedRetry(false);
+            return mResults;
+        }
+
         final Thread thread = Thread.currentThread();
+        // claimed: 本次尝试的结果由谁决定（信令回调或超时），只能有一方
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // done: 本次尝试的结果已经写入 mResults
         final AtomicBoolean done = new AtomicBoolean(false);
 
         // The call id, reason and extension do not change after construction, so a retried attempt
@@ -83,6 +136,11 @@
                 new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode callErrorCode) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // 本次尝试已超时，失败结果交给后续尝试决定
+                    CallReportUtil.libError("CallProcessLog", "code|late|desc", callErrorCode.getValue(), true, TAG);
+                    return;
+                }
 
                 mNeedRetry = CallUtils.needRetry(callErrorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", callErrorCode.getValue(), mNeedRetry, TAG);
@@ -91,7 +149,7 @@
                 if(mNeedRetry) {
                     mResults.setObject(callErrorCode);
                 } else {
-                    mCallback.onFailed(callErrorCode);
+                    deliverFailed(callErrorCode);
                 }
 
                 done.set(true);
@@ -100,6 +158,12 @@
 
             @Override
             public void onSuccess(final String data) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // 本次尝试已超时，但挂断已经成功，仍然通知调用方（只通知一次）
+                    deliverSuccess(data);
+                    return;
+                }
+
                 // 不需要重试
                 mResults.setNeedRetry(false);
 
@@ -108,12 +172,30 @@
                 // The waiting thread is released before the caller's onSuccess runs, so the two
                 // may proceed at the same time.
                 LockSupport.unpark(thread);
-                mCallback.onSuccess(data);
+                deliverSuccess(data);
             }
         });
 
-        // 阻塞线程
-        parkUntil(done);
+        // 阻塞线程，最多等待 mTimeoutNanos
+        final long deadline = System.nanoTime() + mTimeoutNanos;
+        while (!done.get()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (claimed.compareAndSet(false, true)) {
+                    // 信令回调没有按时返回，按可重试失败处理
+                    mNeedRetry = true;
+                    CallReportUtil.libError("CallProcessLog", "timeoutMs|needRetry|desc",
+                            TimeUnit.NANOSECONDS.toMillis(mTimeoutNanos), mNeedRetry, TAG);
+                    mResults.setNeedRetry(true);
+                    mResults.setObject(null);
+                    return mResults;
+                }
+                // 回调已经在写结果，等它写完
+                parkUntil(done);
+                break;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
 
         return mResults;
     }
